A recall-job-detail request reports its outcome to a listener that receives only the parsed detail, an error wrapper, or a bare error. Nothing says which ride the outcome belongs to. When one object sends detail requests for several rides at once, it cannot tell which callback answers which ride, so a failure for one ride cannot be tied back to it. Callers should be able to opt in to outcomes tagged with the taxi ride ID that was sent. Existing listeners and constructors must keep working unchanged.

Today sendRequest builds a HandleReqResTask with an anonymous ICustomResponseListener. That listener forwards every uncancelled outcome to iResponseListener through one of three callbacks. A status other than zero goes to onErrorResponse(rWrapper). Status zero goes to onResponseReady(atRes). Any exception while unwrapping, and any transport failure, goes to onError(). None of these calls carries an identifier. The request object does know its taxi_ride_id, but that value never reaches the listener.

The gap matters because the listener is an interface that a single object can implement for many request types, and the program already uses one object that way. If that object starts detail requests for rides "101" and "102" at the same time, both replies come back as onResponseReady(RecallJobDetailResponse). Both failures come back as a plain onError() with no argument. The typed response may contain the ride ID, but I would have to check how it parses the SOAP object. An error wrapper or a bare onError certainly carries no way to tell the rides apart.

I cannot change the three existing callbacks, because current implementers would stop compiling. Default interface methods are out too, since I am not sure of the language level the Android build targets. An overloaded constructor that takes a new listener type would also cause trouble. A call like new RecallJobDetailRequest(null, x) would become ambiguous, and so would passing an object that implements both listener types. So I am adding a separate interface, IRecallJobDetailRideListener, whose three callbacks mirror the existing ones with a leading String taxiRideID. Callers opt in through a setter, setRideListener, and the constructor and the existing interface stay exactly as they are.

When a ride listener has been set, it receives every uncancelled outcome in place of iResponseListener, not alongside it. Calling both would report each outcome twice to an object that implements both interfaces, and that would invite double handling. A caller who uses only the ride listener can pass null as the first constructor argument, because iResponseListener is then never called. The comment on iResponseListener currently says every outcome goes through its callbacks, so I am amending it to note the exception.

The ride ID reported should be the one actually sent, not whatever the field holds when the reply arrives. getArgumentList() is evaluated inside sendRequest when execute is called, so I am capturing taxi_ride_id into a final local, sentRideID, right after startProgress(). The anonymous class can then read it. Suppose a caller sends ride "101" and then calls setTaxiRideID("103") on the same object before the reply comes back. With the captured value, the callback still reports "101". If no ride ID was set, the argument list omits it and the callback receives null, which matches what was sent. An empty string is sent as a parameter and reported as "".

Each delivery point becomes a two-way choice: the ride listener if it is set, otherwise the old listener. That affects the onErrorResponse branch, the onResponseReady branch, the onError in the catch block, and the outer onError for transport failures. The cancellation checks stay in front of all of them, so a cancelled request still reaches neither listener. The try/catch still wraps the first three. If the ride listener's onResponseReady throws, the catch reports onError(sentRideID) to that same listener, which is what happens with the base listener today.

Take a reply with status 3 for ride "101". Under the present lines the listener gets onErrorResponse(wrapper) and the detail parser never runs. With a ride listener set, it gets onErrorResponse("101", wrapper). Without one, it gets the unchanged onErrorResponse(wrapper). A status 0 reply for ride "102" produces onResponseReady("102", detail) for a ride listener, and onResponseReady(detail) otherwise.

A test should send two requests with different ride IDs to one ride listener and check that each outcome carries its own ID. It should check that changing the ride ID after sendRequest does not change the reported ID, and that a request with no ride ID set reports null. It should also confirm that a request built the current way, with no ride listener, still hits the original three callbacks, and that a cancelled request calls neither listener.

@@ -34,15 +34,37 @@
     }
 
     /**
+     * Optional listener that is also told which taxi_ride_id an outcome belongs to, so one object
+     * can serve several detail requests at once. The ride ID passed is the one set when
+     * sendRequest ran, or null if none was set.
+     */
+    public interface IRecallJobDetailRideListener
+    {
+        public void onResponseReady(String taxiRideID, RecallJobDetailResponse resJobDetailResponse);
+        public void onErrorResponse(String taxiRideID, ResponseWrapper resWrapper);
+        public void onError(String taxiRideID);
+    }
+
+    /**
      * Set only by the constructor; every uncancelled outcome of sendRequest is reported through
-     * one of its three callbacks.
+     * one of its three callbacks, unless a ride listener has been set.
      */
     private IRecallJobDetailResponseListener iResponseListener = null;
+
+    /**
+     * When set, receives every uncancelled outcome of sendRequest in place of iResponseListener.
+     */
+    private IRecallJobDetailRideListener iRideListener = null;
 
     public RecallJobDetailRequest(IRecallJobDetailResponseListener resListener, IRequestTimerListener listener)
     {
         super(listener);
         iResponseListener = resListener;
+    }
+
+    public void setRideListener(IRecallJobDetailRideListener rideListener)
+    {
+        iRideListener = rideListener;
     }
 
     private String systemID;
@@ -70,6 +92,9 @@
     {
         startProgress();
 
+        // Captured now so a later setTaxiRideID call cannot relabel the outcome of this request.
+        final String sentRideID = taxi_ride_id;
+
         // A request cancelled before this point creates no task and never calls the listener.
         if(!isReqCancelled)
         {
@@ -94,7 +119,8 @@
                         // onErrorResponse and the detail parser never runs.
                         if(rWrapper.getStatus() != 0)
                         {
-                            iResponseListener.onErrorResponse(rWrapper);
+                            if(iRideListener != null) iRideListener.onErrorResponse(sentRideID, rWrapper);
+                            else iResponseListener.onErrorResponse(rWrapper);
                             if(GlobalVar.logEnable) Log.v(TAG, "Response Status: " + rWrapper.getErrorString());
                         }
                         else
@@ -103,12 +129,14 @@
                             // response.
                             RecallJobDetailResponse atRes = new RecallJobDetailResponse(((SoapTypeWrapper) response).GetSoap());
 
-                            iResponseListener.onResponseReady(atRes);
+                            if(iRideListener != null) iRideListener.onResponseReady(sentRideID, atRes);
+                            else iResponseListener.onResponseReady(atRes);
                         }
                     }
                     catch(Exception ex)
                     {
-                        iResponseListener.onError();
+                        if(iRideListener != null) iRideListener.onError(sentRideID);
+                        else iResponseListener.onError();
                         if(GlobalVar.logEnable) Log.v(TAG, "Response ERROR: " + ex.toString());
                     }
                 }
@@ -119,7 +147,8 @@
                     if(isReqCancelled) return;
 
                     finishProgress();
-                    iResponseListener.onError();
+                    if(iRideListener != null) iRideListener.onError(sentRideID);
+                    else iResponseListener.onError();
                 }
             }).execute(MethodEnum.RecallJobDetail, RequestEnum.RecallJobDetailRequest, getArgumentList(), ns, nameSpEndPoint);
         }
